A failed DSResponse can only say that it failed, never why. Anything that checks `isSuccess()` and gets false has no explanation to report or log. Failing code should be able to attach a short message that callers can read back. A response that later succeeds should not keep a stale message.

Today the response tracks its outcome only through the `status` int. `setSuccess()` sets it to `STATUS_SUCCESS`, `setFailure()` sets it to `STATUS_FAILURE`, and `isSuccess()` tests `status >= 0`. Nothing else is stored about a failure. A data source that fails, for example on an unreachable REST endpoint, can mark the response failed. The caller then only learns `isSuccess()` is false and has nothing to show a user or put in a log. The test that checks `down.isSuccess()` can assert the failure but not its cause.

I could put the message into `data`, since it is an untyped Object. That would break `getDataList()`, `getDataMap()` and `getRowCount()`. A failed response would then report one "record" that is really a String, and `getDataMap()` would hit a ClassCastException on a List of Strings. A separate `failureMessage` field keeps the data accessors exactly as they are. I'll add an overload `setFailure(String message)` that sets both the status and the message, plus a read accessor `getFailureMessage()`. The existing no-argument `setFailure()` delegates to it with null, so every current caller compiles and gets the same status.

The message should describe the current outcome only. RESTDataSource calls `setFailure()` up front and `setSuccess()` once the work is done. So `setSuccess()` must clear the message, or a response that failed and then recovered would still carry an explanation. Likewise a plain `setFailure()` after a messaged one resets the message to null rather than leaving an old reason attached.

Example: with `setFailure("connection refused")`, `isSuccess()` is false and `getFailureMessage()` returns "connection refused". Today there is no way to express that at all. With `setFailure()` followed by `setSuccess()`, the status ends at `STATUS_SUCCESS` as before and `getFailureMessage()` returns null. A test should cover these cases: the message is read back after `setFailure(String)`, it is null after `setFailure()`, and it is cleared by a following `setSuccess()`.

@@ -14,6 +14,7 @@
 
     private DataSource dataSource;
     private int status = STATUS_SUCCESS;
+    private String failureMessage;
     private Object data;
     private long startRow = 0;
     private long endRow = -1;
@@ -27,8 +28,20 @@
         this.dataSource = dataSource;
     }
 
-    public void setSuccess() { status = STATUS_SUCCESS; }
-    public void setFailure() { status = STATUS_FAILURE; }
+    public void setSuccess() {
+        status = STATUS_SUCCESS;
+        failureMessage = null;
+    }
+    public void setFailure() { setFailure(null); }
+
+    /** Marks the response failed and records why, for callers that report or log the failure. */
+    public void setFailure(String message) {
+        status = STATUS_FAILURE;
+        failureMessage = message;
+    }
+
+    /** The message given with the last failure, or null if none was given or the response has succeeded since. */
+    public String getFailureMessage() { return failureMessage; }
     public boolean isSuccess() { return status >= 0; }
 
     public Object getData() { return data; }
